A synchronization pass removes every stored user that the directory no longer returns, however many that is. If the directory answers normally but with an empty or shortened list, for example after a wrong search base, a single pass can wipe out most accounts. Code that starts a pass should be able to cap the share of stored users it may remove, as a whole percentage from 0 to 100, with other values rejected. Above the cap, nobody is removed, additions and updates are still saved, a warning is logged, and the caller can find out who was kept. Without a cap, behaviour stays as today.

The pass saves the added and updated users and then hands everything from `uniqueCollection.getItemToDelete()` straight to `deleteStaleUsers`. Nothing between those two steps looks at how large that collection is. One stale user and a whole company of stale users take the same path, and `closeSession` then finishes the pass in both cases.

The only protection the header describes is for a failed directory connection, where the pass ends without saving or deleting. That covers a directory that does not answer. It does not cover one that answers with too little, which is what a mistyped search base, a tightened group filter or a half-restored replica would probably produce. `getUserCollection` takes whatever list `getLdapUsers` returns and compares it with the stored users, so a short list simply turns into a long list of stale ones.

Suppose 200 stored users take part and the directory returns an empty list. Presumably the split then marks all 200 as stale, since none has a counterpart; that rule lives in `UniqueItemCollection` and is worth confirming. Under the present lines all 200 go to `deleteStaleUsers`. With a limit of 20 percent, the new comparison sets 200 times 100, which is 20000, against 200 times 20, which is 4000. The first is larger, so nobody is deleted and all 200 are reported as held.

The boundary needs a definite meaning, and I read "may delete at most 20 percent" as including exactly 20 percent. With the same 200 stored users, 40 stale ones give 4000 against 4000 and are deleted, while 41 give 4100 against 4000 and are held. Multiplying both sides avoids the rounding that an integer division would bring: 41 times 100 divided by 200 is 20 in integers, and that would wrongly let the forty-first user through. I do the products in `long` so that size never matters.

I prefer a percentage to an absolute number. A limit of 50 users is generous for an installation of 60 and tight for one of 10000, whereas a share says the same thing in both. The price is coarseness on small installations: with two stored users, one departure is already 50 percent and a limit of 30 holds it. That is acceptable for an option the caller chooses, and the held users show why nothing happened.

Treating an empty directory list as a failure would be simpler, but it only catches the most extreme case. A filter that returns 5 users out of 200 does nearly the same damage and would pass such a check. Looking at the outcome, meaning how many users are about to go, catches both without guessing at the cause.

When the limit is exceeded I hold all the stale users, not just those above it. Deleting the first 40 of 200 would pick victims by collection order, and repeated passes would slowly empty the table anyway. The saves are a different matter. New and updated users are real answers from the directory, and refusing them would block a legitimate new account because of an unrelated excess of departures. They therefore stay where they are, before the decision, and the same closing step covers them.

The default has to leave today's callers alone. The background synchronizer and the synchronize task both construct the object with a config and call `execute()` straight away, so they will never set a limit. I use 100 as the default and let it return early as "no limit", so the arithmetic is not consulted at all. That way the unchanged behaviour does not depend on an assumption about how the stale collection relates to the stored count. Exposing the limit as a setting for those callers is separate work.

The comparison needs the number of stored users, and the right moment to take it is in `getUserCollection`, before the list goes into the `UniqueItemCollection` constructor. Adding up the sizes of the update and delete collections afterwards would probably give the same figure, but only if every stored user lands in exactly one of them. The count leaves out "admin", which is what I want, because that account can never be among the deletions and should not dilute the share.

A few edge values fall out cleanly. With no stale users the left side is zero, so any limit permits the pass to proceed into `deleteStaleUsers` and its usual "No users to remove." message. A limit of 0 means that any stale user at all is held, which is a usable setting for a site that wants to remove people by hand. Values below 0 or above 100 have no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping them.

A held deletion must not go unnoticed, because accounts that should have gone are still there. I log a warning with the count, the stored total, the limit and the users. The calling code can also ask for the held users after `execute()`, so it can show them or decide to run again with a higher limit. I return a copy so the caller cannot alter the object's own list. The list is empty when nothing was held, including when the pass never got as far as deleting.

Tests should pin the boundary at 40 and 41 of 200 with a limit of 20, and check that a held pass still saves its new and updated users and commits. They should show that an empty directory list with no limit set still deletes as it does now, that a limit of 0 with no stale users holds nobody, and that -1 and 101 are rejected. Since the object takes its session and loaders itself, the full-pass cases probably need a test database or some stubbing.

@@ -4,7 +4,9 @@
  * them into users to add, update and delete. New users get default alert time periods and
  * memberships, then all added and updated users are saved, stale ones are deleted, and the one
  * database session is committed and closed. When the directory connection fails, the session is
- * closed and the pass ends without saving or deleting any users.
+ * closed and the pass ends without saving or deleting any users. A caller may limit the share of
+ * stored users that one pass may delete; when the stale users exceed it, none of them is deleted,
+ * while the added and updated users are still saved.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -32,7 +34,20 @@
 
 public class UserAuthenticationSynchronizer {
     private static final Logger logger = LogManager.getLogger(UserAuthenticationSynchronizer.class);
+    /**
+     * A delete limit of this many percent means no limit, which is the default.
+     */
+    private static final int NO_DELETE_LIMIT = 100;
     private final LdapParameters ldapParameters;
+    private int maxDeletePercent = NO_DELETE_LIMIT;
+    /**
+     * Number of stored users that take part in the pass, so "admin" is not counted.
+     */
+    private int storedUserCount;
+    /**
+     * Stale users that were kept because there were more of them than the limit allows.
+     */
+    private final List<User> heldUsers = new ArrayList<User>();
     /**
      * Taken once when the object is built; every loader, saver and deleter in the pass shares it,
      * and it is closed at the end, so each instance serves one pass.
@@ -41,6 +56,24 @@
 
     public UserAuthenticationSynchronizer(LdapParameters ldapParameters) {
         this.ldapParameters = ldapParameters;
+    }
+
+    /**
+     * Limits the share of stored users, in whole percent, that one pass may delete. A share equal
+     * to the limit is still allowed; above it no user is deleted at all. 100 means no limit.
+     */
+    public void setMaxDeletePercent(int maxDeletePercent) {
+        if (maxDeletePercent < 0 || maxDeletePercent > NO_DELETE_LIMIT) {
+            throw new IllegalArgumentException("Delete limit must be between 0 and 100 percent: " + maxDeletePercent);
+        }
+        this.maxDeletePercent = maxDeletePercent;
+    }
+
+    /**
+     * The stale users that the pass kept because of the delete limit; empty if none were kept.
+     */
+    public List<User> getHeldUsers() {
+        return new ArrayList<User>(heldUsers);
     }
 
     public void execute() {
@@ -68,7 +101,12 @@
         // Saves come before deletes, and one commit at the end covers both.
         List<User> usersToSave = getUsersToSave(uniqueCollection);
         saveUsers(usersToSave);
-        deleteStaleUsers(uniqueCollection.getItemToDelete());
+        Collection<User> staleUsers = uniqueCollection.getItemToDelete();
+        if (isWithinDeleteLimit(staleUsers)) {
+            deleteStaleUsers(staleUsers);
+        } else {
+            holdStaleUsers(staleUsers);
+        }
         closeSession();
 
         logger.info("User Authentication Synchronizer finished.");
@@ -110,6 +148,7 @@
     private UniqueItemCollection<User> getUserCollection() throws LdapConnectionException {
         List<User> ldapUsers = getLdapUsers();
         Collection<User> storedItems = getStoredUsers(ldapParameters);
+        storedUserCount = storedItems.size();
         // Stored users go first and directory users second in the constructor call.
         return new UniqueItemCollection<User>(storedItems, ldapUsers);
     }
@@ -168,6 +207,27 @@
             deleter.delete();
             logger.debug("deleting " + user.getUserName() + "(" + user.getId() + ")");
         }
+    }
+
+    private boolean isWithinDeleteLimit(Collection<User> staleUsers) {
+        if (maxDeletePercent == NO_DELETE_LIMIT) {
+            return true;
+        }
+
+        // Both sides are multiplied out, so no share is lost to integer division.
+        long staleShare = (long) staleUsers.size() * 100;
+        long allowedShare = (long) storedUserCount * maxDeletePercent;
+        return staleShare <= allowedShare;
+    }
+
+    /**
+     * Keeps all stale users, not only those above the limit, since any choice among them would be
+     * arbitrary. The next pass decides again from fresh lists.
+     */
+    private void holdStaleUsers(Collection<User> staleUsers) {
+        heldUsers.addAll(staleUsers);
+        logger.warn("Not removing " + staleUsers.size() + " of " + storedUserCount
+                + " stored users, the limit is " + maxDeletePercent + " percent: " + staleUsers);
     }
 
     private void logDeletingUsers(Collection<User> staleUsers) {
